The dashboard does not use the whole window. Its dark blue stops where the system navigation bar begins, so that strip shows whatever lies behind the screen, and in landscape the bars and body can slide under a camera cutout at the side. Make the dashboard colour reach every edge of the window, while its bars and content stay clear of the navigation bar and of side cutouts. The system navigation buttons must stay readable on that colour wherever the app draws behind them, and get their earlier look back when the dashboard goes away. Portrait content placement must not change.

The gap comes from modifier order. The Scaffold takes fillMaxSize, then navigationBarsPadding, then background. Compose applies those from the outside in, so the colour is painted only inside the padded area. The comment above the Scaffold says exactly that: the theme colour fills only the area above the system navigation bar. The Box around it gives a full-size parent and paints nothing, so nothing in this code colours the strip.

Take a portrait window 2400 pixels high with a bottom navigation inset of 126. Today primaryDarkBlue covers 2274 pixels and the last 126 show the window background or whatever else is underneath. If the Box carries the background, the colour covers all 2400 pixels, while the Scaffold is still padded by 126 and keeps its 2274. That is the outcome I want: the paint moves outward and the layout stays put.

Swapping the two modifiers on the Scaffold would give the same picture. I prefer the Box because it is already there, already full size, and otherwise has no job. Painting there separates what covers the window from what must keep clear of the system areas, and the next person to touch the padding cannot shrink the colour by accident. The Scaffold's container stays transparent, so the Box colour shows through behind the content just as the Scaffold's own background does now.

The second weakness is landscape. navigationBarsPadding knows about the navigation bar only. With a camera cutout of 100 pixels on the left and button navigation of 126 on the right in a 2400 pixel wide window, the present padding is 0 on the left and 126 on the right, so the bars and body start underneath the camera. Combining the navigation insets with the cutout insets gives 100 and 126, and the content is 2174 pixels wide instead of 2274.

I use a union and not a sum because the two areas can fall on the same side. If a 100 pixel cutout and a 126 pixel bar are both on the right, the union pads by 126, which clears both, whereas stacking them would waste 100 pixels. Only the horizontal sides of the cutout take part. In the usual portrait case the cutout is at the top, where the status bar already is, and the top bar probably deals with that area itself. Including the top side would push the top bar down in portrait, which must not happen.

Painting the strip has a consequence I cannot leave alone. Until now the system buttons sat on whatever lay behind the screen, and a light theme may well ask for dark ones. Dark buttons on dark blue would be nearly invisible. So the screen also has to request buttons that suit its colour, and I choose them from the colour's luminance and not from a fixed assumption. For a dark blue such as 0xFF0A1A3F the luminance is about 0.01, well below the 0.5 threshold, so the buttons become light. If the theme colour ever turns pale, the same rule asks for dark ones.

That request is only right when the app really draws behind the bar. In a window that is not laid out edge to edge, the system reserves the bar area, the navigation insets reach Compose as zero, and the Box colour never gets under the buttons. Asking for light buttons there could ruin a bar that is readable today. I therefore look at the bottom, left and right insets and leave the buttons alone when all three are zero. Left and right matter because button navigation moves to a side on a phone in landscape, where the bottom inset can be 0.

Button appearance belongs to the window, not to this screen, so it outlives the composition. A bare side effect would leave light buttons over whatever comes next. A DisposableEffect fits better: it records the earlier appearance, applies the one for this colour, and puts the earlier one back on disposal. Its keys are the activity, whether we draw behind the bar, and the chosen appearance. When one of them changes, the old effect restores first and the new one reads afterwards, so the remembered value is never our own setting.

One limit remains. If the next destination sets its own buttons while the dashboard is still animating out, our restore lands last and wins. I accept that for now, since the alternative is a shared owner for the appearance across screens, which is a bigger design than this one screen should impose. It still has to be checked that no neighbouring screen does this.

The platform has two ways to express the appearance. From Android 11 there is WindowInsetsController, and before that a flag in systemUiVisibility. I go straight to those through the activity this class already holds and do not bring in another support library. Writing uses whichever belongs to the running version. Reading looks at the older flag on every version as well, because a light bar declared through the theme can be recorded there, and the controller's answer covers only what was asked of the controller. Below Android 8 the flag is unknown to the system and setting it has no effect, which is fine because the buttons are light there anyway.

The class comment needs care too. It states that every field is only forwarded and never read or written here. That stops being true for activity, whose window the screen now adjusts, so the comment has to name the exception. The remark about the Box adding nothing and the one about modifier order also become false and must describe the new arrangement. The constructor and Content keep their shape, so whoever builds this class has nothing to alter.

The same class comment notes that screenWidth is a plain Float that is simply handed on. The body may size things from it, and a side cutout now narrows the room the body really has. A side navigation bar has that effect already, so it is no new kind of situation, but a landscape pass on a device with a cutout should confirm that nothing in the body runs past its edge. I do not adjust the number here, because its unit is the caller's business.

There is also the window's own navigation bar colour. The existing padding suggests the app draws edge to edge, so the bar is probably transparent, but an opaque one would hide the painted strip and should be checked. Some versions lay a faint scrim under the three buttons by themselves; I leave that, since it only helps contrast.

For tests I would pin the layout with supplied insets: a bottom inset leaves the Scaffold bounds as they are now while the strip takes the theme colour, and a left cutout with a right bar pads each side by its own amount. The button side deserves an instrumented check that begins with dark buttons, shows the dashboard, expects light ones, removes it and expects dark again. A further case with zero navigation insets should find the appearance untouched throughout.

@@ -1,6 +1,8 @@
 /*
  * Lays out the dashboard screen with left-to-right direction forced, placing a Scaffold inside a
- * full-size Box. The top bar, bottom bar and body are each built by separate dashboard helpers.
+ * full-size Box. The Box paints the theme colour up to every window edge, while the Scaffold keeps
+ * clear of the system navigation bar and of display cutouts at the sides.
+ * The top bar, bottom bar and body are each built by separate dashboard helpers.
  * The same MutableState holders are handed to several of them; isDimmed, for example, goes to all
  * three. So a write through one holder is seen by every reader on the next recomposition. The
  * bottom bar and body helpers return results that are invoked at once, the body's with the
@@ -10,18 +12,30 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Build
+import android.view.View
+import android.view.WindowInsetsController
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
@@ -34,8 +48,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every field is only forwarded, never read or written here, so the values' lifetime and updates
- * rest with whoever builds this class. screenWidth is a plain Float rather than state, so a new
+ * Every field but activity is only forwarded, never read or written here, so the values' lifetime
+ * and updates rest with whoever builds this class. The window of activity is also used here, to
+ * match the system navigation buttons. screenWidth is a plain Float rather than state, so a new
  * width reaches the body only through a new instance.
  */
 class LtrDashboardContent(
@@ -72,18 +87,22 @@
         // Forces left-to-right layout for everything below, so the bars and body keep the same
         // arrangement even under a right-to-left locale.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // The Box only gives the Scaffold a full-size parent and adds nothing else.
+            val screenColor = LocalCustomColors.current.primaryDarkBlue
+            MatchNavigationButtons(screenColor)
+
+            // The Box has no inset padding, so the theme colour also fills the strips under the
+            // system navigation bar and beside a display cutout.
             Box(modifier = Modifier
-                .fillMaxSize()) {
-
-                // Because background comes after navigationBarsPadding, the theme colour fills
-                // only the area above the system navigation bar. The transparent containerColor
-                // lets that colour, rather than the Scaffold default, show behind the content.
+                .fillMaxSize()
+                .background(screenColor)) {
+
+                // Only the Scaffold is padded, which keeps the bars and body clear of those
+                // strips. The transparent containerColor lets the colour of the Box, rather than
+                // the Scaffold default, show behind the content.
                 Scaffold(
                     modifier = Modifier
                         .fillMaxSize()
-                        .navigationBarsPadding()
-                        .background(LocalCustomColors.current.primaryDarkBlue),
+                        .windowInsetsPadding(contentEdges()),
                     topBar = {
                         DashboardTopBarContent(
                             isDimmed = isDimmed,
@@ -128,4 +147,61 @@
             }
         }
     }
+
+    /**
+     * The navigation bar on any side, joined with cutouts at the left and right. A cutout at the
+     * top is left out, so the top bar keeps its place in portrait.
+     */
+    @Composable
+    private fun contentEdges(): WindowInsets =
+        WindowInsets.navigationBars.union(
+            WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal)
+        )
+
+    /**
+     * Keeps the system navigation buttons readable on barColor while the dashboard is shown, and
+     * restores their earlier look afterwards. Without navigation insets the app does not draw
+     * behind the bar, so the buttons are left alone.
+     */
+    @Composable
+    private fun MatchNavigationButtons(barColor: Color) {
+        val density = LocalDensity.current
+        val insets = WindowInsets.navigationBars
+        val drawsBehindBar = insets.getBottom(density) > 0 ||
+            insets.getLeft(density, LayoutDirection.Ltr) > 0 ||
+            insets.getRight(density, LayoutDirection.Ltr) > 0
+        val useDarkButtons = barColor.luminance() > 0.5f
+
+        DisposableEffect(activity, drawsBehindBar, useDarkButtons) {
+            val hadDarkButtons = hasDarkNavigationButtons()
+            if (drawsBehindBar) setDarkNavigationButtons(useDarkButtons)
+            onDispose {
+                if (drawsBehindBar) setDarkNavigationButtons(hadDarkButtons)
+            }
+        }
+    }
+
+    // The older flag is read on every version, since a theme may have set it there.
+    @Suppress("DEPRECATION")
+    private fun hasDarkNavigationButtons(): Boolean {
+        val window = activity.window
+        val oldFlags = window.decorView.systemUiVisibility
+        if ((oldFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        val appearance = window.insetsController?.systemBarsAppearance ?: 0
+        return (appearance and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setDarkNavigationButtons(dark: Boolean) {
+        val window = activity.window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val flag = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(if (dark) flag else 0, flag)
+        } else {
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val others = window.decorView.systemUiVisibility and flag.inv()
+            window.decorView.systemUiVisibility = if (dark) others or flag else others
+        }
+    }
 }
